When recording the consultation tab analytics event fails, the error log holds only the bare Throwable. An unsupported tab reaches a throw whose message says nothing about the tab. A provider of the wrong type shows up as a cast failure with no hint that this analytics path caused it. Nothing records whether the failure happened while choosing the event or while sending it. Failure log entries should name the tab and its ordinal, the provider's runtime type and the step that failed, and still carry the original Throwable. Without that, these failures are hard to trace.

Today `invokeSuspend` works out an analytics event from `$type.ordinal()`, builds it from `this$0.provider` cast to `String`, and passes it to `getAnalytics().track`. Everything sits in one try block that catches `Throwable`. The catch turns the Throwable into a failure value through `t_2.t`. After the block, `p_2.a(failure)` reads the Throwable back out, `A0_2.k(this.getContext())` runs, and then `ErrorLogger.log(exceptionOrNull)` logs the Throwable exactly as it was caught.

That last call is the weakness. Several different faults all reach the same `log` line. An ordinal other than 0 or 1 throws `new a_2(0)`, which carries nothing about which tab was involved. A provider that is not a `String` throws a ClassCastException, whose message names classes but not this suspend lambda, the tab or the provider field. A null `$type` throws a NullPointerException on `ordinal()`. A fault inside `track` produces whatever that layer throws. None of these entries records which of the three steps broke: resolving the ordinal, building the event, or tracking it. Someone reading the log has to rebuild that from a stack trace, if there is one.

I want each failure entry to carry a short description of the tab, the provider's runtime type and the failing stage, with the original Throwable attached as the cause so no detail is lost. I plan to wrap the Throwable in an `IllegalStateException` built from a descriptive message and the caught Throwable. `IllegalStateException` is in `java.lang`, so it needs no import. `ErrorLogger.log` already takes a Throwable, so the call shape stays the same and only the argument changes.

I could have added a second `ErrorLogger.log` call, or a message overload. The file only shows `log` being called with a single Throwable, and I will not guess at other signatures. Wrapping stays within what the file already uses. I also considered putting a message on the `a_2` throw itself. That would change the constructor argument, which I do not understand and will leave alone. It would also do nothing for the cast, null and tracking cases. Wrapping at the single logging point covers every case at once.

To know the stage, I keep a local `stage` string that is declared before the try and read after it. It starts as "resolving the tab ordinal". Once `ordinal()` returns it becomes "building the event". Just before `track` it becomes "tracking " plus the event's class name. Because the variable is initialised at its declaration, Java is satisfied that it is assigned when it is read after the try-catch. The stage changes only on the success path, so when an exception lands in the catch, the value left behind names the step that threw.

The message is built in a private helper, `describeFailure`, so that the logging line stays short. The helper must never throw itself. If it did, it would hide the original error and skip the logging entirely. So it checks `$type` for null before calling `ordinal()`, and writes the tab with `String.valueOf` rather than assuming enum methods the file does not already call. It also checks `this$0` and the provider for null. For the provider it records only `getClass().getName()`. The type is what explains a cast failure, and leaving the value out keeps provider identifiers out of error logs.

Two examples show the difference. Take a tab whose ordinal is 2 and a String provider. Now the log receives only the `a_2` instance. After the change it receives an `IllegalStateException` whose message reads "Consultation tab analytics failed while building the event; tab=<the tab's string form> (ordinal 2), provider type=java.lang.String", with the `a_2` instance as its cause. Take instead a tab with ordinal 0 and a provider that is a `java.lang.Integer`. Now a bare ClassCastException is logged. After the change the message ends "...while building the event; tab=... (ordinal 0), provider type=java.lang.Integer", with the ClassCastException as the cause.

The order of side effects does not change. `A0_2.k` still receives the unwrapped Throwable path through `p_2.a` and still runs before logging. The wrapping happens only in the argument to `ErrorLogger.log`. The success path still returns `Unit.INSTANCE`, and nothing new happens when `track` succeeds apart from assigning two strings. The existing comment in the catch about the shared failure variable stays true. The header comment says the Throwables are logged through `ErrorLogger`, and after the change that is only partly true. I will update it to say the logged Throwable is wrapped with the tab, provider type and stage, and that the original is kept as the cause. Anyone filtering logs by exception type will notice this.

A test should pin down four cases. An unsupported ordinal should produce a logged `IllegalStateException` whose cause is an `a_2` and whose message contains "building the event" and the ordinal. A non-String provider should name its class in the message and keep the ClassCastException as the cause. A throwing analytics tracker should produce a message containing "tracking" followed by the event class name. A successful run should log nothing at all.

One edge case is a null `$type`. It still fails at `ordinal()` inside the try. The stage is then still "resolving the tab ordinal", and the helper writes "tab=null" rather than failing a second time. The same goes for a null source, which now reports "provider type=null" instead of throwing from inside the diagnostics.

@@ -3,7 +3,9 @@
  * the provider held by its ScreenFlowSource. The first tab ordinal maps to
  * ConsultationDetailsDisplayed and the second to ConsultationMeetingDisplayed; any other ordinal
  * throws a_2. Throwables from building or tracking the event are caught instead of propagating.
- * They are passed to A0_2.k with the coroutine context and then logged through ErrorLogger.
+ * They are passed to A0_2.k with the coroutine context and then logged through ErrorLogger,
+ * wrapped in an IllegalStateException whose message names the tab and its ordinal, the runtime
+ * type of the provider and the stage that failed; the original Throwable is kept as the cause.
  */
 package app.consultation2;
 
@@ -38,6 +40,24 @@
         this.$type = type;
     }
     
+    // Builds the diagnostic message for a failed run. It must never throw itself, so every value
+    // it reads is checked for null first, and only the provider's type is recorded, not its value.
+    private String describeFailure(final String stage) {
+        final StringBuilder sb = new StringBuilder("Consultation tab analytics failed while ");
+        sb.append(stage);
+        sb.append("; tab=");
+        if (this.$type == null) {
+            sb.append("null");
+        }
+        else {
+            sb.append(String.valueOf(this.$type)).append(" (ordinal ").append(this.$type.ordinal()).append(')');
+        }
+        sb.append(", provider type=");
+        final Object provider = (this.this$0 == null) ? null : this.this$0.provider;
+        sb.append((provider == null) ? "null" : provider.getClass().getName());
+        return sb.toString();
+    }
+    
     @Override
     public final Continuation create(final Continuation continuation) {
         // Each new instance carries over the captured tab and source, so every run tracks the same
@@ -56,10 +76,13 @@
         final CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
         t_2.Z(o);
         Object failure;
+        // Moves forward only on success, so after a failure it names the step that threw.
+        String stage = "resolving the tab ordinal";
         try {
             // For example, a tab with ordinal 1 yields ConsultationMeetingDisplayed, while ordinal
             // 2 or above reaches the throw.
             final int ordinal = this.$type.ordinal();
+            stage = "building the event";
             AppAnalyticsEvent o2;
             if (ordinal != 0) {
                 if (ordinal != 1) {
@@ -72,6 +95,7 @@
             else {
                 o2 = new ConsultationDetailsDisplayed((String)this.this$0.provider);
             }
+            stage = "tracking " + o2.getClass().getName();
             this.this$0.getAnalytics().track(o2);
             failure = instance;
         }
@@ -86,7 +110,9 @@
         }
         final Throwable exceptionOrNull = p_2.a(failure);
         if (exceptionOrNull != null) {
-            ErrorLogger.log(exceptionOrNull);
+            // Wrapped so the entry names the tab, the provider type and the failing stage; the
+            // original Throwable stays attached as the cause.
+            ErrorLogger.log(new IllegalStateException(this.describeFailure(stage), exceptionOrNull));
         }
         return instance;
     }
